The chip highlight in the category strip is stored only as a row index that never follows the data. When the chip list is reloaded with fewer categories, the stored index can point past the end, so no chip is highlighted and the next selection refreshes a row that does not exist. When chips are inserted, removed or moved, the index keeps pointing at whatever now sits at that row, and the strip can end up showing two highlighted chips. The highlight should stay on the chip the user picked, and a selection outside the list should do nothing.

The adapter keeps one int, `selectedPosition`, starting at 0. `onBindViewHolder` compares each row's position with it to choose the selected or plain background and the white or black text. `setSelectedPosition` swaps the stored value and calls `notifyItemChanged` for the old and the new index. The field comment itself admits the index "is not checked against the list's size". The adapter also does not own its data: the fragment passes in `mChipsArrayList` and keeps the same reference. It probably refills that list and notifies the adapter when categories load.

That mismatch is the cause. The list can change under the adapter, but `selectedPosition` is a bare index that nothing updates. Take five chips with chip 3 selected, then a reload to two chips followed by `notifyDataSetChanged`. Every row rebinds, none equals 3, and no chip is highlighted. If the user then taps chip 1, the fragment calls `setSelectedPosition(1)`. That runs `notifyItemChanged(3)` on a two-row adapter, asking for a refresh of a row that does not exist, and then `notifyItemChanged(1)`.

Insertions are worse, because the screen and the index disagree in silence. Say chip 2 is selected and a chip is inserted at 0 with `notifyItemInserted`. The existing view holders are shifted rather than rebound, so the highlighted view now sits at row 3 while `selectedPosition` still says 2. A later `setSelectedPosition(4)` clears row 2, which was never highlighted, and leaves row 3 highlighted, so two chips look selected. Recycling during a scroll also moves the highlight onto whichever chip sits at row 2. Removals and moves go wrong in the same way.

The fix I want keeps the index attached to the chip by listening to the adapter's own change notifications. The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. It then hears every `notifyItem*` and `notifyDataSetChanged` the fragment sends, with no change on the fragment's side. Another option is a method the fragment calls after every change, but every call site would have to remember it. Yet another is to store the selected category name and look it up on each bind, but that scans the list per row and breaks when two chips share a name. The observer is the mechanism RecyclerView already provides for exactly this.

The observer's rules are plain index arithmetic. An insertion at or before the selected index shifts it up by `itemCount`. A removal entirely before it shifts it down. A removal that covers it means the selected chip is gone, and the index becomes `RecyclerView.NO_POSITION`, so no row matches and nothing is highlighted until the next selection. A move of the selected row carries the index to `toPosition`, and a move across it shifts it by one. On a full `onChanged` the old contents are unknown. I leave a still-valid index alone, and pull an index that is past the end or cleared back to 0, or to `NO_POSITION` for an empty list. That matches the documented rule that the first chip is highlighted before any tap.

None of these callbacks needs to notify anything itself. When a range is inserted, removed or moved, RecyclerView moves the existing holders, so the highlighted view already travels with its chip. Binding happens later in layout, after the observer has fixed the index. On `onChanged` every row rebinds anyway. That keeps the observer from issuing nested notifications while the adapter is still dispatching one.

`setSelectedPosition` also needs to guard its input. A position below 0 or at or beyond `getItemCount()` is ignored. Ignoring it keeps the current highlight, which is better than moving to a position no row can match and refreshing nothing real. Selecting the chip that is already selected also returns early, since refreshing the same row twice changes nothing visible. The old row is refreshed only if it is not `NO_POSITION` and still below the item count. That covers a cleared selection and a list mutated without any notification. The fragment only passes positions from taps, which are valid after the click handler's `NO_POSITION` check, so its call keeps working and keeps its effect.

With the new lines, the first example goes like this. The reload to two chips triggers `onChanged`. Index 3 is at or beyond 2, so it resets to 0 and chip 0 is highlighted after the rebind. A tap on chip 1 then refreshes rows 0 and 1, both of which exist. In the insertion example, `onItemRangeInserted(0, 1)` moves the index from 2 to 3, the row that already shows the highlight. A later `setSelectedPosition(4)` clears row 3 and highlights row 4, leaving exactly one highlighted chip.

The class header and the field comment both describe the index as unchecked and fixed, so they need to say what it does now. It follows its chip and is bounded by the list. It can be `NO_POSITION` after the selected chip is removed. The click handler, `onBindViewHolder` and `getItemCount` need no change. `position == selectedPosition` is simply never true for `NO_POSITION`.

A test should pin down the cases above with a fake listener and a list the test mutates itself. It should cover reload to a shorter list, insertion before and after the selection, removal before, covering and after it, a move of the selected chip and across it, and `setSelectedPosition` with -1, with the item count, and with the current index. After each step exactly one bound row, or none when the selected chip was removed, should carry the selected background.

@@ -2,7 +2,8 @@
  * Shows category chips and keeps track of one selected index. The selected chip gets the selected
  * background with white text, the others the plain background with black text. A tap reports the
  * chip's position and category name to the listener, but the adapter does not move the highlight
- * itself; the listener must call setSelectedPosition to do that.
+ * itself; the listener must call setSelectedPosition to do that. Positions outside the list are
+ * ignored, and the highlight stays on the same chip when rows are inserted, removed or moved.
  */
 package com.evnorio.adapter;
 
@@ -32,8 +33,9 @@
     private ArrayList<CategoryModel> mChipsArrayList;
     private OnChipsItemClickListener mListener;
     /**
-     * Starts at 0, so the first chip is highlighted before any tap; it is not checked against the
-     * list's size.
+     * Starts at 0, so the first chip is highlighted before any tap. It follows its chip when rows
+     * are inserted, removed or moved, is pulled back to 0 when a reload leaves it past the end, and
+     * is RecyclerView.NO_POSITION while no chip is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +43,7 @@
         this.mContext = mContext;
         this.mChipsArrayList = chipsArrayList;
         this.mListener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -65,13 +68,61 @@
 
     /**
      * Rebinds just the old and new rows instead of the whole list: moving from 0 to 3 redraws rows
-     * 0 and 3, so chip 0 loses its highlight and chip 3 gains it.
+     * 0 and 3, so chip 0 loses its highlight and chip 3 gains it. A position outside the list, or
+     * the chip that is already selected, changes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps selectedPosition on the same chip when the list changes underneath the adapter, so the
+     * index used while binding matches the row that already shows the highlight.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be different; only an index past the end or a cleared one is reset.
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected chip itself is gone; no chip is highlighted until the next selection.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     class ChipViewHolder extends RecyclerView.ViewHolder {
